There is no way to limit how long a query may run through the Hibernate 3 persistence manager. A slow HQL statement holds its session and JDBC connection for as long as the database takes, and callers never get hold of the query to restrain it themselves. Please add an optional `queryTimeout` property, in seconds, that can be set on the manager like its other settings. It should cover all the list and paged selects, as well as the query that finds the objects for a delete by query. The default of 0 means no limit, as today. A negative value should be refused with an `IllegalArgumentException`.

The manager creates its HQL queries in five places: the positional select, the named select, the two paged selects and `deleteByQuery`. Each calls `session.createQuery(queryString)` directly and goes on to bind parameters or, for the delete, to list the results at once. Nothing between creation and use tells Hibernate how long the statement may take. The query is a local variable in the selects and an unnamed intermediate value in `deleteByQuery`, so a caller has no chance to add a limit from outside.

That matters because the manager works on a single `session` field. While a statement runs, the thread that called the manager waits and the connection behind the session stays busy. A driver or database may have a limit of its own, but nothing here lets an application choose one. Hibernate already offers what is needed: `Query.setTimeout` takes a number of seconds and passes it down to the JDBC statement. The gap is only that this class never exposes it.

I make it a property of the manager and not an extra argument on the selects. The class is already configured through simple fields with accessors, such as `autoClose` and `driverClass`, and a time limit is the same sort of decision: it usually belongs to the application's setup and not to each query. Further overloads would also crowd a `select` family that already takes integers for rows, page number and page size, where one more `int` is easy to confuse. A caller who needs a different limit for one job can still change the property before that job.

Repeating a conditional `setTimeout` in five places would work, but it is easy to forget in a sixth. So I route every creation through one private `createQuery` method, which asks the session for the query, applies the limit if there is one, and returns it. The call sites keep their shape and their position. The method stays private because its job is internal, and because a private name cannot clash with anything a subclass already declares.

The default needs care. I use 0 for no limit and skip `setTimeout` altogether in that case, instead of passing 0 along. JDBC also reads 0 as unlimited, so passing it might look harmless, but it would still make an explicit call on every statement and could override a default that a driver takes from its own settings. Skipping the call leaves an unconfigured manager with exactly the query that Hibernate creates, so existing applications see no difference.

Take the query `from Item i where i.name = ?` with the single parameter `beta`. Under the present lines, the session creates the query and position 0 is bound to `beta`; no timeout is ever set. Under the new lines with `queryTimeout` at 0, the same two steps happen and nothing else. With `queryTimeout` at 30, `setTimeout(30)` is called on the query after it is created and before `beta` is bound. The binding itself does not depend on the limit, so the parameters come out the same.

A negative value has no sensible meaning. If `setQueryTimeout(-1)` were accepted, the check for a value above 0 would silently treat it as unlimited, which is the opposite of what someone setting a limit wants. I therefore refuse it in the setter with an `IllegalArgumentException` whose message contains the value, so -1 fails at configuration time. I prefer that to a `PersistenceException`, because no persistence operation has failed at that point. The field is only assigned after the check, so a refused value leaves the earlier limit in force.

When the limit is exceeded, the driver is expected to cancel the statement and Hibernate to report it as one of its own exceptions. In `deleteByQuery` the existing `catch (Exception exception)` surrounds the whole loop, so a timeout lands there like any other failure. The plain selects create and bind their query inside a `try`, and they probably turn a `HibernateException` into the usual `PersistenceException` there. I add no new exception type, since a timeout is simply another reason for a query to fail.

The paged selects deserve an honest limit on what I promise. They create their query outside any `try`, and that query is presumably handed on to the page object that they return. The time limit travels with the query, wherever it is executed later. If the page code builds a separate query to count rows, that one probably does not inherit the limit, and this still has to be checked there. The accessor's comment therefore speaks only of queries created by this manager.

In `deleteByQuery` the limit covers the statement that finds the objects. The deletes themselves go through `session.delete`, which has no query to put a timeout on and normally reaches the database only at flush. The same holds for loading by identifier, saving or committing. I say this in the setter's comment, because a reader might otherwise take the property for a bound on a whole unit of work. A transaction timeout would be a different feature, with different consequences for how transactions are started.

There is a subclass, `ExtendedHibernate3PersistenceManager`, which uses the inherited session check and failure rollback. If it creates queries of its own, they will not pick up the limit by themselves, so that is worth checking afterwards. The public getter gives it everything it needs to honour the same setting. The change here only adds members and leaves the signatures of the five methods alone, so existing callers keep compiling.

A test should use a recording `Session` and `Query` to pin down three things. With the default, none of the four selects nor `deleteByQuery` calls `setTimeout`. With 30, each of the five calls it exactly once with 30. And `setQueryTimeout(-1)` throws while `getQueryTimeout()` still returns the previous value. I would not rely on a deliberately slow query against a real database, because drivers differ in how promptly they cancel and such a test tends to be fragile. Setting the limit back to 0 should also restore the unlimited behaviour, since the value is read each time a query is created.

@@ -77,6 +77,12 @@
 	private boolean autoClose = true;
 
 	private String driverClass;
+
+	/**
+	 * Seconds that a query may run before it is cancelled. 0 means that this
+	 * manager sets no limit.
+	 */
+	private int queryTimeout = 0;
 
 	// =======================================
 	// Public methods
@@ -329,7 +335,7 @@
 		checkSession();
 		int index = 0;
 		try {
-			Query query = session.createQuery(queryString);
+			Query query = createQuery(queryString);
 			if(parameterList != null){
 				for (Iterator iterator = parameterList.iterator(); iterator.hasNext();) {
 					Object object = iterator.next();
@@ -368,7 +374,7 @@
 	public Collection select(String queryString, Map parameterMap, int maxRows)	throws PersistenceException {
 		checkSession();
 		try {
-			Query query = session.createQuery(queryString);
+			Query query = createQuery(queryString);
 			if (parameterMap != null) {
 				for (Iterator keys = parameterMap.keySet().iterator(); keys.hasNext();) {
 					String parametro = (String) keys.next();
@@ -501,12 +507,26 @@
 	}
 
 	/**
+	 * Creates the query for the indicated HQL and applies the configured query
+	 * timeout to it. The queries of this class are all created here, so that
+	 * none of them misses the limit. When the timeout is 0 the query is left
+	 * just as Hibernate creates it.
+	 */
+	private Query createQuery(String queryString) {
+		Query query = session.createQuery(queryString);
+		if (queryTimeout > 0) {
+			query.setTimeout(queryTimeout);
+		}
+		return query;
+	}
+
+	/**
 	 * Deletes an object in the database according to the indicated query.
 	 * @throws PersistenceException
 	 */
 	protected void deleteByQuery(String queryString) throws PersistenceException {
 		try {
-			for (Iterator iterator = session.createQuery(queryString).list().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = createQuery(queryString).list().iterator(); iterator.hasNext();) {
 				session.delete(iterator.next());
 			}
 		} catch (Exception exception) {
@@ -638,7 +658,7 @@
 		Hibernate3Page page = null;
 		int index = 0;
 		checkSession();
-		Query query = session.createQuery(queryString);
+		Query query = createQuery(queryString);
 		if(parameterList != null){
 			for (Iterator iterator = parameterList.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
@@ -649,6 +669,33 @@
 		return page;
 	}
 
+	/**
+	 * Returns the seconds that a query may run, or 0 when this manager sets
+	 * no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Limits the time that the queries created by this manager may run. It
+	 * applies to the selects, paged or not, and to the query that finds the
+	 * objects of a delete by query. A new value counts for the queries created
+	 * from then on.
+	 * 
+	 * It is not a limit for the whole transaction: loading by identifier,
+	 * saving, deleting, flushing and committing are not affected.
+	 * 
+	 * @param queryTimeout seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
 	public String getDriverClass() {
 		return driverClass;
 	}
@@ -673,7 +720,7 @@
 	public Page select(String queryString, Map paramMap, int pageNumber, int pageSize)	throws PersistenceException {
 		Hibernate3Page page = null;
 		checkSession();
-			Query query = session.createQuery(queryString);
+			Query query = createQuery(queryString);
 			if(paramMap != null){
 				for (Iterator keys = paramMap.keySet().iterator(); keys.hasNext();) {
 					String parameter = (String) keys.next();
